The loading dialog can only show a line of text, so during a long upload or download the user cannot tell whether the work is nearly done or has barely started. Callers should be able to report how much is done out of a total and have a percentage appear after the message. They should be able to report it from a worker thread and to take the percentage away again. If the total is unknown, only the message should show. A dialog reused for a new job must not open with the previous job's percentage. Existing callers should see no difference.

The class describes itself as a modal progress dialog, yet the only thing it can display is a message. The constructor writes that message into messageTv, and the two setMessage overloads overwrite it. Nothing accepts an amount of work done, so a caller with a byte count has to format its own string and push it through setMessage every time the count moves.

That workaround is awkward for more reasons than repetition. setMessage touches the TextView directly, so it belongs on the thread that owns the view, while transfer progress is usually reported on a worker. The message and the number also get mixed into one string, so changing the wording midway means rebuilding the number too. I want the dialog to hold the two separately and put them together itself.

So I keep the message in a field, as a CharSequence, and the percentage in an int where a negative constant means there is none. One method, updateText, composes the visible text from both. The constructor and both setMessage overloads store the message and call it, which leaves a single place that writes to messageTv. Changing the message keeps the percentage, and clearing the percentage keeps the message.

A horizontal bar is the obvious alternative. It would need a new view, either in the inflated layout, which is a separate resource, or built in code and fitted around that layout, which risks changing how the dialog looks for everybody. A percentage in the existing TextView needs no resource and looks the same as today until somebody reports progress.

For existing callers the text has to be exactly what it is now. With no percentage, updateText hands the stored message straight to setText, so a null String still ends up as empty text. The resource overload needs some care: setText with a resource id loads the text through getText, which keeps any styling in the string. I therefore load it with messageTv.getResources().getText and not with getString, which would flatten it. When a percentage is present, TextUtils.concat joins the parts and keeps those spans as well.

The input is a done amount and a total, both long, because transfer sizes are naturally longs and the caller should not have to do the division. A total of zero or less is treated as unknown, which covers the common convention of a content length of -1, and only the message shows. A done amount below zero counts as 0, and one at or above the total counts as 100, so a count that overshoots never produces something like 104%.

Take a dialog whose message is "Uploading", with 450 of 1000 units sent. Today the dialog reads "Uploading" and there is no call that says more. With the new lines, setProgress(450, 1000) computes 45 and the text becomes "Uploading 45%" in an English locale. At 999 of 1000 the quotient is 99.9, and the cast to int gives 99, so the user does not read 100% while something is still outstanding. At 1000 of 1000 it reads 100%. With a total of -1 it is back to plain "Uploading".

The arithmetic multiplies by 100.0 before dividing. Dividing first would turn 29 of 100 into a double slightly under 0.29 times 100, and truncating that gives 28. Multiplying first keeps whole results whole. The formatting goes through NumberFormat's percent instance, so the digits and the sign follow the user's locale and no new string resource is needed.

Threading is the part most likely to go wrong. Dialog itself lets dismiss be called from any thread by posting to the thread it was built on, and I want progress to be as forgiving. A Handler created with the dialog is bound to that same thread. If setProgress runs there, the text is updated at once; otherwise a Runnable is posted. The Handler adds no new demand on callers, since Dialog already creates one of its own during construction.

The posted Runnable carries no value. It calls updateText, which reads the current percentage when it runs, and the field is volatile so a write from a worker is seen. An update that arrives late therefore cannot bring back an older number: if the percentage has been cleared in the meantime, it simply draws the message. Any update still waiting is removed before another is posted, so a fast worker does not fill the queue.

A transfer loop may report after every buffer, far more often than the whole percentage changes. showProgress returns early when the new percentage equals the stored one, so going from 450 to 451 of 1000 leaves the TextView alone. That keeps the cost of a careless caller to a comparison, and callers need no throttling of their own.

Reuse needs its own rule. create returns the stored dialog when the context matches, directly or through the wrapper, and the order detail web view activity gets its dialog through createDefault, then fetches it with getDialog to dismiss it. Without a reset, a finished job would leave 100% behind and the next job on that id would open with it. Both reuse branches now pass through a small helper that clears the percentage when the dialog is not showing. If it is showing, the job is still running and the percentage stays.

I considered clearing in dismiss instead, which looks like the natural hook. It would miss a worker that reports once more after the user has dismissed the dialog, and that last report would then surface on the next opening. Clearing at the point of reuse catches that case too, as long as the late report comes before the reuse. The price is that progress has to be set after create and not before a second create on a hidden dialog, which is the natural order anyway. Somebody who holds on to the instance and shows it again without create can call clearProgress.

Tests should pin the composed text for 450 of 1000, for 999 of 1000, for an overshoot and for a total of -1, and should check that setMessage with a percentage present changes only the wording. A report from a background thread should appear once the main looper has run. For reuse, a hidden dialog obtained again through create should show its bare message, while one that is showing should keep its percentage. A dialog that never receives progress should show exactly the text it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal progress dialog with a single text message and keeps one dialog per integer id in
+ * Shows a modal progress dialog with a single text message, followed by a percentage once progress
+ * has been reported, and keeps one dialog per integer id in
  * a static map. create() reuses the stored dialog when it belongs to the same Context (directly,
  * or through the theme wrapper Dialog puts around it), and otherwise builds a new one and replaces
  * the stored entry. getDialog() reads from that map, so it returns null until create() or
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -20,11 +23,34 @@
 
 import com.velravik.cloud.R;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private final TextView messageTv;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    // Bound to the thread that builds the dialog, the only one that may touch its views.
+    private final Handler handler = new Handler();
+
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+        }
+    };
+
+    private CharSequence message;
+
+    // Whole percent from 0 to 100, or NO_PROGRESS. May be written by a worker thread.
+    private volatile int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         this(context, R.string.loading);
@@ -51,7 +77,8 @@
         setContentView(view, params);
 
         messageTv = (TextView) view.findViewById(R.id.velravik_loading_tv);
-        messageTv.setText(message);
+        this.message = message;
+        updateText();
 
         // A transparent window background leaves only the inflated layout visible, without the
         // theme's window frame.
@@ -64,13 +91,73 @@
      * create(...).setMessage(...).show().
      */
     public LoadingDialog setMessage(String string) {
-        messageTv.setText(string);
+        message = string;
+        updateText();
         return this;
     }
 
     public LoadingDialog setMessage(@StringRes int messageId) {
-        messageTv.setText(messageId);
-        return this;
+        // getText keeps any styling of the string resource, which getString would drop.
+        message = messageTv.getResources().getText(messageId);
+        updateText();
+        return this;
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the message. A total of zero or
+     * less means the amount of work is unknown, and only the message is shown. May be called from
+     * any thread.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        showProgress(toPercent(done, total));
+        return this;
+    }
+
+    /**
+     * Goes back to showing only the message. May be called from any thread.
+     */
+    public LoadingDialog clearProgress() {
+        showProgress(NO_PROGRESS);
+        return this;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounds down, so that 99.9 percent does not read as finished.
+        return (int) (done * 100.0 / total);
+    }
+
+    private void showProgress(int percent) {
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        if (Looper.myLooper() == handler.getLooper()) {
+            updateText();
+        } else {
+            // The update reads the latest progress when it runs, so one waiting is enough.
+            handler.removeCallbacks(textUpdate);
+            handler.post(textUpdate);
+        }
+    }
+
+    private void updateText() {
+        int percent = progress;
+        if (percent == NO_PROGRESS) {
+            messageTv.setText(message);
+            return;
+        }
+        String percentText = percentFormat.format(percent / 100.0);
+        messageTv.setText(TextUtils.isEmpty(message)
+                ? percentText : TextUtils.concat(message, " ", percentText));
     }
 
     @Override
@@ -102,8 +189,19 @@
     }
 
     /**
+     * A hidden dialog starts its next job without the percentage of the last one. A dialog that is
+     * still showing belongs to a running job and keeps it.
+     */
+    private static LoadingDialog reuse(LoadingDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.clearProgress();
+        }
+        return dialog;
+    }
+
+    /**
      * A null context returns null. A non-empty text only applies when a new dialog is built; a
-     * reused dialog keeps its current message.
+     * reused dialog keeps its current message, but loses its percentage unless it is showing.
      */
     public static LoadingDialog create(Context context, int id, String text) {
         if (context == null) {
@@ -114,12 +212,12 @@
             dialog = map.get(id);
             if (dialog != null) {
                 if (dialog.getContext().equals(context)) {
-                    return dialog;
+                    return reuse(dialog);
                 } else if (dialog.getContext() instanceof ContextThemeWrapper) {
                     final ContextThemeWrapper dialogContext = (ContextThemeWrapper) dialog.getContext();
                     Context baseContext = dialogContext.getBaseContext();
                     if (context.equals(baseContext)) {
-                        return dialog;
+                        return reuse(dialog);
                     }
                 }
             }
